Each data row of a radon log holds the radon value, the temperature, the humidity and the barometric pressure. Today only the radon value can be read back. The three environment columns are written to every log but can never be recovered through this class.

A screen that wants to chart temperature, humidity or pressure for a stored log has no way to get them. Reading any column of the data rows should be possible. It should follow the same rules the value reader already uses: the count line, the first row, missing fields and surplus rows.

Existing callers of the value reader must get exactly what they get today.

The writer lays out every data row as row number, radon value, temperature, humidity and barometer, separated by tabs. The radon value is formatted with two decimals in pCi/l or none in Bq/m3. Temperature uses one decimal and the last two columns are plain integers. The value reader, `LogFile_Read`, finds the first "Data No :" line with a value and sizes its result from it. It then skips lines until one whose first field is exactly "1", and from there parses only `Data_Str_Split[1]`. Index 1 is hard-coded both in the length check and in the parse, so the other three measured quantities are written and then lost to any reader.

Writing a second copy of the reader for each column would duplicate the two-pass logic, which is the delicate part of this method. That logic covers the early stop at the count line, the `Math.max` guard against a negative count, the skip to row "1", the break once `idx` reaches the declared length, and the slot left at 0 for a short row. Four copies of that would drift. The natural shape is to make the column a parameter: one reading method takes a column index, and `LogFile_Read` delegates to it with the value column. Its signature and results stay exactly as they are.

The column positions need names, because a bare 2 or 3 at a call site says nothing about which quantity it means. I add public constants for the four data columns, 1 to 4, matching the order in the writer's `String.format` row patterns. I do not add a name for column 0. It is the row number, and reading it is harmless: it yields 1, 2, 3 and so on. I also do not forbid it, because the method treats every column the same way.

A negative column is different. `Data_Str_Split[column]` would throw `ArrayIndexOutOfBoundsException` from inside the second loop, and that loop only catches `UnsupportedEncodingException` and `IOException`. The exception would escape half-way through reading, after the stream was opened. I reject a negative column at the top of the method with an `IllegalArgumentException` before anything is opened, since it can only be a programming mistake. A column past the last field is not an error in the same sense. Every row simply lacks it, and the existing rule for a row without the requested field applies: `idx` still advances and the slot stays 0. The result then has the declared length and is all zeros. That matches how a short row behaves today, so I keep it rather than inventing a separate failure.

The length check changes from `Data_Str_Split.length > 1` to `Data_Str_Split.length > column`, and the parse reads `Data_Str_Split[column]`. For column 1 these are the old expressions exactly. That is what keeps `LogFile_Read` identical: it opens the same URI, returns the same one-element zero array when the stream cannot be opened, uses the same count, and skips and breaks in the same places. The existing expectations, such as {10, 2.70, 1} for a pCi/l log, {370, 100} for a Bq/m3 log and {0} for a missing URI, should all still hold. That is the first thing a test should confirm.

An example shows the new reach. Take a log whose count line is "Data No :\t2" and whose rows are "1\t2.70\t23.5\t45\t1013" and "2\t10.00\t24.0\t44\t1012". Under the present lines, `LogFile_Read` gives {2.7, 10.0}, and nothing can give the other columns. Under the new lines `LogFile_Read` still gives {2.7, 10.0}. Reading the temperature column gives {23.5, 24.0}, the humidity column gives {45, 44} and the barometer column gives {1013, 1012}. The integers parse fine through `Float.parseFloat`.

A second example pins the short-row rule per column. Take rows "1\t12.50\t20.0", "2\t3.00" and "3\t9.00\t21.5" under a count of 3. The value column gives {12.5, 3.0, 9.0}. The temperature column gives {20.0, 0, 21.5}, because row 2 has no third field. The humidity column gives {0, 0, 0}. The comment beside that check currently speaks of a missing second field. I reword it to speak of the requested field, and I keep the old value-column example next to a temperature one.

Units deserve a remark in the comments rather than code. The value column is already divided by 37 when the log is in pCi/l, so the column reader returns what is written, as `LogFile_Read` always has. Temperature is written with one decimal regardless of unit, and humidity and barometer are written as integers. No conversion belongs in the reader, and the unit can still be taken from slot 6 of `LogFile_Info_Read`, which I leave alone.

Several comments become false or incomplete and need mending. The class header says `LogFile_Read` takes the second column, and should now say that any column can be read by index, with `LogFile_Read` reading the value column. The field comment on `is` speaks of "the two read methods". After the change `LogFile_Read` no longer opens anything itself, so it should just say the read methods declare their own local stream. The writer's comment above the row loop explains that rows number from 1 so the reader can find them. It should also state that the column order is what the new constants describe. Anyone changing the row format then sees that readers depend on it.

The writer itself does not change. The header labels, the count line and the row formats all stay exactly as they are, because stored logs and the info reader rest on them. The new constants describe that format and do not alter it.

`FileViewActivity` creates a `FileManager` and calls `LogFile_Info_Read` and `LogFile_Read` with the activity and a URI. Both calls keep their signatures and results, so that screen is unaffected until someone chooses to chart the extra columns. The tests that write logs through `LogFile_Write` and read them back likewise keep passing, since the value path is unchanged.

A test should pin down several things. Each of the four named columns returns the written values from a log produced by `LogFile_Write`, in both units. A column beyond the last field returns zeros of the declared length. A negative column throws `IllegalArgumentException` without touching the resolver. Reading a column from an unopenable URI returns the same single zero that `LogFile_Read` returns, and the value column agrees with `LogFile_Read` on every existing fixture.

@@ -2,9 +2,10 @@
  * Writes radon measurement logs as tab-separated text with CRLF line ends and reads them back
  * through a content URI. LogFile_Write emits labelled header lines, a "Data No :" count and then
  * numbered rows. LogFile_Info_Read collects those header values into fixed slots and stops at the
- * count, while LogFile_Read sizes its array from the count and takes the second column of each row
- * from the row numbered "1" on. Both readers depend on exactly those label strings and on tabs as
- * separators. The file field is reassigned by both LogFile_Write and LogFile_List_Check.
+ * count, while LogFile_Read_Column sizes its array from the count and takes the given column of each
+ * row from the row numbered "1" on. LogFile_Read reads the radon value column that way. The readers
+ * depend on exactly those label strings, on tabs as separators and on the column order of the data
+ * rows. The file field is reassigned by both LogFile_Write and LogFile_List_Check.
  */
 package kr.fendenex.frd800;
 
@@ -35,12 +36,30 @@
     File file = null;
     FileOutputStream os = null;
     /**
-     * The two read methods declare their own local is, so they never touch this field.
+     * The read methods declare their own local is, so they never touch this field.
      */
     InputStream is = null;
 
+    /**
+     * Column positions of a data row as LogFile_Write lays it out. Column 0 is the row number.
+     * The value column is already divided by 37 when the log unit is pCi/l.
+     */
+    public static final int COLUMN_VALUE = 1;
+    public static final int COLUMN_TEMP = 2;
+    public static final int COLUMN_HUMI = 3;
+    public static final int COLUMN_BAROMETER = 4;
+
     // 파일 읽기
     public float [] LogFile_Read(Context context, String fileName, Uri uri){
+        return LogFile_Read_Column(context, fileName, uri, COLUMN_VALUE);
+    }
+
+    // 파일의 지정 열 읽기
+    public float [] LogFile_Read_Column(Context context, String fileName, Uri uri, int column){
+        // A negative column names no field of a row, so it is refused before the stream is opened.
+        // A column past the last field is allowed and leaves every slot at 0.
+        if (column < 0) throw new IllegalArgumentException("column: " + column);
+
         // If the stream cannot be opened, the one-element array of 0 is returned.
         float [] result = new float[1];
 
@@ -82,12 +101,14 @@
                     if ( Data_Str_Split[0].equals("1"))Read_Status = 1;
                 }
                 if (Read_Status == 1) {
-                    // Rows beyond the declared count are dropped, and a row without a second field
-                    // still advances idx and leaves that slot at 0. Example: rows "1\t12.50", "2",
-                    // "3\t9.00" give {12.5, 0, 9.0}.
+                    // Rows beyond the declared count are dropped, and a row without the requested
+                    // field still advances idx and leaves that slot at 0. Example: for
+                    // COLUMN_VALUE, rows "1\t12.50", "2", "3\t9.00" give {12.5, 0, 9.0}; for
+                    // COLUMN_TEMP, rows "1\t12.50\t20.0", "2\t3.00", "3\t9.00\t21.5" give
+                    // {20.0, 0, 21.5}.
                     if (idx >= result.length) break;
-                    if (Data_Str_Split.length > 1) {
-                        result[idx] = Float.parseFloat(Data_Str_Split[1]);
+                    if (Data_Str_Split.length > column) {
+                        result[idx] = Float.parseFloat(Data_Str_Split[column]);
                     }
                     idx++;
                 }
@@ -290,7 +311,9 @@
 
 
             // Each array must hold at least DataSize entries. Rows number from 1 so LogFile_Read
-            // can find the first one, and Locale.US keeps a dot as the decimal separator.
+            // can find the first one, and Locale.US keeps a dot as the decimal separator. The
+            // fields after the row number follow COLUMN_VALUE, COLUMN_TEMP, COLUMN_HUMI and
+            // COLUMN_BAROMETER, which LogFile_Read_Column relies on.
             for(int i=0; i<DataSize; i++) {
                 if ( U == 0) {
                     outFs0.write(String.format(Locale.US, "%d\t%3.2f\t%3.1f\t%d\t%d", i+1, value_data[i]/37, temp_data[i], humi_data[i],barometer[i]).getBytes());
